The "more interests" page gives no feedback when a search finds nothing or the request fails. The refresh indicator just stops. On a first visit the grid stays blank, and after a failed pull the old tags stay, so the user cannot tell "no matches" from "network problem" from "still the same data". The page should show a short message naming the keyword when nothing matches, and a separate message when loading fails. This should happen on the first load and on every pull-to-refresh. The silent reload that happens whenever the page returns to the foreground should stay quiet.

Today `loadData` fires `ApiClient.searchInterests` from `onResume` and from the pull-to-refresh `onRefresh`. In the success callback it calls `ptrRecycler.n()`, turns the tag list into `Category` objects, and passes them to the adapter only when the list is non-empty. A null at any level of the response, or an empty list, leaves the adapter alone. The failure callback only calls `ptrRecycler.n()`. Either way the user gets nothing that explains the result.

Take the keyword "摄影" on a first visit. If the server answers with an empty tag list, the grid stays empty and nothing tells the user the search was done. If the request fails, the result on screen is identical. On a later pull-to-refresh that fails, the previous tags stay and the pull looks as if it worked. The page has no empty view in its layout. The comments say outright that an empty result keeps the previous categories, so the gap is the missing message, not the list handling.

I want a short toast in two cases. When nothing matches, the message names the keyword: "没有找到与“摄影”相关的兴趣". When the keyword is missing or empty, it falls back to "没有找到相关兴趣". When the request fails, the message is "加载失败，请下拉重试". A toast needs no layout change and only adds `android.widget.Toast`. The `context` field this class already uses for `SearchResultAdapter` and `DensityUtil` serves as its context.

The catch is that `onResume` reloads every time the page comes back to the foreground. If every load toasted, returning from another screen would pop the same "nothing found" message again and again. So `loadData` gets a `final boolean showFeedback` parameter, and a `hasLoaded` field records whether any request has finished. `onResume` passes `!hasLoaded`, so only the first automatic load reports. `onRefresh` passes `true`, because a pull is an explicit user action and deserves an answer every time. Both callbacks set `hasLoaded = true` inside their `runOnMainThread` runnables. `onResume` also runs on the main thread, so a plain boolean is enough.

I considered toasting only for pulls and never for automatic loads. But the case that most needs an explanation is the first visit with zero matches, because the user sees a blank grid with no hint. Counting the first load as user-initiated covers that case.

In the success runnable I move the `categories.size() > 0` check out of the null-check block and add an `else if (showFeedback)` branch that calls a small `showEmptyHint` helper. When any level of the response is null, the loop never runs and `categories` stays empty. The adapter is still not touched, as before, and the user now hears "nothing found" instead of silence. I treat a malformed response as no matches rather than as a failure, because the request itself succeeded. Whether the adapter gets data is unchanged: a non-empty list still goes to `setCategories`, and an empty one still doesn't. The comment above the check needs to mention the hint. The earlier comment about null checks stays true.

The failure runnable keeps `ptrRecycler.n()` first, then sets `hasLoaded` and shows the failure toast if `showFeedback` is set. Its comment currently says the failure path does only the `n()` call, so it has to be reworded. The class-level header says the same thing and needs the same correction. The comment above `setOnRefreshListener` says a pull repeats the request from `onResume`. That is still true, but it should add that a pull always reports, since that is now the difference between the two.

There is one edge case. If the user leaves and comes back before the first request returns, `hasLoaded` is still false, so a second reporting load starts and the user may see two toasts. That is rare and harmless, and guarding against it would need in-flight tracking that is out of proportion here. A null `keyword` is still sent to `searchInterests` unchanged. It only affects which message text the helper picks.

For the example "摄影" with an empty tag list: today the first load shows a blank grid and says nothing. With the change, the first load shows "没有找到与“摄影”相关的兴趣", and coming back from another screen repeats the request silently. For a failed pull today, the spinner stops and the old tags stay. With the change, the spinner stops, the old tags stay, and "加载失败，请下拉重试" appears.

A test should cover several cases. A first load with an empty list toasts, and a resumed load after it doesn't. A pull with an empty list toasts every time. A failure on a pull toasts the failure text. A null `getData()` response behaves like an empty list. A non-empty response never toasts and still reaches `setCategories`.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of interest tags that match a keyword taken from the intent. loadData
  * calls ApiClient.searchInterests on every onResume and on every pull-to-refresh. On success, the
  * callback moves to the main thread, turns each SearchResultItem into a Category, and hands the
- * list to the adapter. On failure it only makes the same ptrRecycler.n() call that the success
- * path makes first.
+ * list to the adapter. On failure it makes the same ptrRecycler.n() call that the success path
+ * makes first. The first load and every pull-to-refresh also show a toast when nothing matches
+ * or the request fails.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.evrovan.groupwenwen.R;
@@ -43,6 +45,11 @@
      */
     private String keyword;
     private SearchResultAdapter adapter;
+    /**
+     * Becomes true once the first request has finished, whether it succeeded or failed. Later
+     * reloads from onResume use it to stay quiet.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads again each time the page comes to the foreground, not only after creation.
-        loadData();
+        // Loads again each time the page comes to the foreground, not only after creation. Only the
+        // first load tells the user about an empty result or a failure; later ones refresh quietly.
+        loadData(!hasLoaded);
     }
 
     private void initViews() {
@@ -81,7 +89,8 @@
             }
         });
 
-        // Only onRefresh does any work; a pull repeats the same request as onResume.
+        // Only onRefresh does any work; a pull repeats the same request as onResume, and always
+        // reports an empty result or a failure to the user.
         ptrRecycler.setOnRefreshListener(new PullToRefreshRecyclerView.a() {
             @Override
             public void a(LoadingFooter footer) {
@@ -90,12 +99,15 @@
 
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * @param showFeedback whether an empty result or a failed request is reported with a toast
+     */
+    private void loadData(final boolean showFeedback) {
         ApiClient.searchInterests(context, keyword,5, 0, 100,
                 new ResponseCallback<SearchResult>() {
                     @Override
@@ -129,11 +141,16 @@
                                         }
                                         categories.add(category);
                                     }
-                                    // An empty list is not passed on, so a search with no items
-                                    // keeps the previous categories on screen.
-                                    if (categories.size() > 0) {
-                                        adapter.setCategories(categories);
-                                    }
+                                }
+                                hasLoaded = true;
+                                // An empty list is not passed on, so a search with no items
+                                // keeps the previous categories on screen. It is reported
+                                // instead when feedback is wanted, and so is a response with
+                                // a null at any level.
+                                if (categories.size() > 0) {
+                                    adapter.setCategories(categories);
+                                } else if (showFeedback) {
+                                    showEmptyHint();
                                 }
                             }
                         });
@@ -144,12 +161,27 @@
                         ThreadHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The failure path changes no data and makes only the same
-                                // ptrRecycler.n() call as the success path.
+                                // The failure path changes no data. Besides the same
+                                // ptrRecycler.n() call as the success path, it only shows a
+                                // hint when feedback is wanted.
                                 ptrRecycler.n();
+                                hasLoaded = true;
+                                if (showFeedback) {
+                                    Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
                 });
     }
+
+    private void showEmptyHint() {
+        String message;
+        if (keyword != null && keyword.length() > 0) {
+            message = "没有找到与“" + keyword + "”相关的兴趣";
+        } else {
+            message = "没有找到相关兴趣";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
